In the password-retrieval dialog, the send-code button can be tapped over and over. Every tap fires a new "sendcode" request, even while one is still pending or a code has only just been sent. Users can flood the server and end up with several codes, unsure which one is valid. The button should ignore taps while a request is pending and for a short while after a code is sent. It should become usable again at once if sending fails.

Today the send branch of onClick posts "sendcode" with the current account text. Its callback only shows a toast: "kz_sdk_code_sent" on success, or UserCenterClient.message() otherwise, which also covers a null answer when no reply came. Nothing stops another tap. A quick double tap therefore sends two "sendcode" posts. A tap a few seconds after success asks the server for a fresh code, which probably makes the one already in the user's inbox useless. The reset branch has the same reading of the account field but does not need this: a second reset after a success never happens, because the dialog dismisses itself.

The clicked view is the send button itself, so I can work on `v` directly. I don't need to keep a reference from onCreate, and onCreate can stay as it is. I copy `v` into a final local so the anonymous callback can use it, which matches how the file already captures `username`. I disable the button before posting, so taps during the pending request are ignored. In the callback I look at isSuccess once. On failure I re-enable the button straight away so the user can correct the account and retry. On success I schedule the re-enable with the view's own postDelayed. A timer object or a countdown label would also work, but a countdown label would mean casting the tagged view to a text widget I can't be sure of. A timer would also need cancelling on dismiss. postDelayed on a view that is gone is harmless, and a reopened dialog is a new instance with new views, so no cleanup place is needed. The delay is a private constant of 60 seconds, documented next to the fields. Nothing outside the class sees it.

Examples. Two taps 200 ms apart: today they produce two "sendcode" requests and probably two toasts. Afterwards the first tap disables the button and the second is ignored, so there is one request and one toast. A successful send followed by a tap 30 seconds later: today that is a second request. Afterwards the button is still disabled and nothing happens, and at 60 seconds it is enabled again. An unknown account: the server answer is not a success, the error toast shows as before, and the button is enabled immediately.

Edge cases: if the user edits the account field after a successful send, they still wait out the delay before sending again. I accept that, since the limit protects the server, not a particular account. The toast texts and the posted parameters stay exactly as they are. The callback probably runs on the main thread already, as it shows toasts, so calling setEnabled there is safe.

A test should pin down three things. A second click while a request is pending posts nothing. A failed answer, including null, leaves the button enabled. A successful answer leaves it disabled until the delay passes and enabled afterwards.

@@ -29,6 +29,11 @@
 	 * May be null; every use checks for it.
 	 */
 	private Dialog mLastDialog;
+	/**
+	 * How long the send button stays disabled after a code has been sent, so a new code is not
+	 * requested on every tap.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
 	private Activity mActivity;
 	private EditText mAccount;
 	private EditText mCode;
@@ -59,14 +64,29 @@
 		// Read on each click, so both actions use whatever account text is current.
 		final String username = mAccount.getText().toString();
 		if (v.getTag().equals("kz_sdk_verification_send_button")) {
+			final View sendButton = v;
+			// Ignores further taps while this request is pending.
+			sendButton.setEnabled(false);
 			UserCenterClient.post(mActivity, "sendcode", new UserCenterClient.Callback() {
 				@Override
 				public void onAnswer(JSONObject answer) {
+					final boolean sent = UserCenterClient.isSuccess(answer);
 					// A null answer, meaning no reply came, shows the network hint through
 					// message().
-					Toast.makeText(mActivity, UserCenterClient.isSuccess(answer)
+					Toast.makeText(mActivity, sent
 							? ResourceManager.getStringValue(mActivity, "kz_sdk_code_sent")
 							: UserCenterClient.message(mActivity, answer), Toast.LENGTH_SHORT).show();
+					if (!sent) {
+						// Nothing was sent, so a retry is allowed at once.
+						sendButton.setEnabled(true);
+						return;
+					}
+					sendButton.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendButton.setEnabled(true);
+						}
+					}, RESEND_DELAY_MILLIS);
 				}
 			}, "username", username);
 		}
